The favourite button on the topic screen misbehaves when the user is not logged in. It sends them to the login screen and then, on return, toggles the favourite using the state that was loaded for an anonymous visitor. The screen keeps treating the user as anonymous afterwards. If the post is already in the user's favourites, it is added again. The liked state also keeps relying on local records instead of the user's own. After a login started from this screen, the page should refresh itself for the new user. The favourite should only be added if it is not already one.

Today the topic content is requested once, from onCreate. The request URL carries the stored username when there is one, so the reply's in_favorites value and the liked state belong to whoever was logged in when the screen opened. usernameSP is read at the same moment and never again. mHandler uses it twice. In the content reply it decides whether local dao records override the liked flag. In the likes reply it decides whether a matching local record forces liked to true. For an anonymous visitor both of these stand in for server state.

The collect button checks the "Is_login" preference. Without a login it starts LoginActivity with LOGIN_TO_COLLECT. In onActivityResult, any non-null result data then calls toCollect() straight away. toCollect() chooses between adding and removing by looking at topicObject.getIn_favorites(). That value came from the anonymous content reply. Nothing in this path refreshes it, refreshes usernameSP, or asks the server for the user's liked state.

Take a post the user already has in their favourites, opened while logged out. The anonymous reply gives in_favorites 0, so the icon shows the unpressed state. The user taps collect, logs in and comes back. toCollect() sees 0 and takes the adding branch: it shows the "收藏成功" toast, sends setPostToFavorites and calls addTopicMineCallback with mTopic. That callback is the hook that updates the "mine" list elsewhere, so it probably ends up holding the topic twice.

The like side is wrong too. usernameSP is still null, so any later likes handling on this screen still lets local records decide. The liked flag still reflects the anonymous view. A user who already liked the post under their account can tap like again, and the count goes up locally.

What I want is that a finished login from this screen reloads the content with the new username. The favourite action should then run only when the fresh reply arrives, and only if that reply says the post is not yet a favourite. The user tapped collect while the icon showed "not collected", so what they meant was "make this a favourite". If the server already has it as one, the right result is the pressed icon that the content reply sets anyway. Removing it would be just as wrong as adding it twice.

Concretely, the anonymous request-building in onCreate moves into a private requestTopicContent(). That method re-reads usernameSP from preferences and builds the same two URL shapes as before, with or without the encoded username, and with the same final `false` argument. onCreate calls it under the existing topicId check, so first-load behaviour is unchanged.

onActivityResult, given non-null data, sets a new pendingCollect flag and calls requestTopicContent(). Because the method re-reads usernameSP, the content handler and the likes handler now treat the user as logged in. I keep a direct toCollect() for the case where topicId is null. That matches today's behaviour, and it cannot normally be reached, because the collect listener only exists after content has loaded.

The pending action lives in a small resumePendingCollect(). It does nothing unless the flag is set. It clears the flag and calls toCollect() only when in_favorites is 0, so the adding branch is the only one it can reach.

In the content handler, resumePendingCollect() runs at the very end of the successful path. By then the new in_favorites has been applied to the icon, setListenr() has rewired the buttons, and the likes request has gone out. Its URL is built from the re-read username, and it resets the liked flag from the server when its reply arrives.

I considered simply calling toCollect() after re-reading usernameSP, without a reload. That fixes nothing about in_favorites, because only the content reply carries that value. I also considered sending only the likes request, but that leaves the favourite decision stale. Reloading the content reuses a path the handler already expects to run more than once: setListenr() says it replaces the listeners on each content reply. The cost is that the WebView reloads the post and the title is stripped again, which is harmless because the stripping keeps text after the last closing bracket either way.

A reload introduces one hazard the first load never had. The content handler currently assigns the parsed result to topicObject before validating it. A reload that returns null or a "null" title would replace a good topicObject while the listeners, and praiseNumberChangeTopicListener, keep dereferencing it. So I parse into a local first. If the result is invalid and a topicObject already exists, I keep the existing one, still honour the pending action through resumePendingCollect() (which decides from the old state, adding the favourite only when its in_favorites is 0), and leave the switch. On the first load topicObject is null, so an invalid reply is assigned exactly as before, and the rest of that branch is unchanged.

The wait also opens a window in which the user can tap collect again while the reload is in flight. Ignoring such taps would lock the button for good if the reply never arrives. That could well happen if the network utility posts nothing on failure, which still has to be checked. Instead, a tap during the wait clears pendingCollect and goes through the normal path. The explicit tap then wins, the reload only refreshes the screen, and nothing toggles twice. One narrow race remains: the reload reply could carry in_favorites from before that tap's request was processed. I accept that.

A second example, a post the user has not favourited: the reload returns in_favorites 0, and resumePendingCollect() calls toCollect(), which adds it exactly as today, just after the reply instead of immediately. For an anonymous visitor with a local like record who then logs in, the likes reply is now handled with usernameSP set, so the server's liked value is used instead of being forced to true. That is the user's own state.

A smaller side effect: requestTopicContent() sets subUrl to the content URL. If a reload fails validation, subUrl keeps that value, and the ivPraise analytics event reports the content URL until the next successful load. This touches only analytics, and I leave it.

The file header and the LOGIN_TO_COLLECT comment in onActivityResult both describe control going straight back to toCollect, and the usernameSP comment says it is read once in onCreate. All three need rewording.

A test should cover the login result: it should trigger a content request whose URL contains the encoded username. A following content reply with in_favorites 1 should send no setPostToFavorites and call no addTopicMineCallback. One with 0 should do each exactly once. An invalid reply during a reload should keep the earlier topic and still resolve the pending action. A collect tap made while the reload is pending should result in exactly one favourite request in total.

@@ -4,7 +4,8 @@
  * mHandler receives each network reply on the main thread, fills the views from the parsed
  * topicObject, and then asks for the like count. The click listeners are attached only after the
  * content arrives, so every handler can rely on topicObject. Adding to favourites needs a login: a
- * login screen started for a result sends control back to toCollect through onActivityResult.
+ * login screen started for a result makes onActivityResult reload the content for the new user,
+ * and the favourite is added once that reply shows the post is not already one.
  */
 package com.renrania.reader.topic;
 
@@ -76,10 +77,17 @@
 
 	private String topicId;
 	/**
-	 * Read once in onCreate. mHandler checks it to decide whether local like records stand in for
-	 * server state for users who are not logged in.
+	 * Read in onCreate and again after a login started from this screen. mHandler checks it to
+	 * decide whether local like records stand in for server state for users who are not logged in.
 	 */
 	private String usernameSP;
+	
+	/**
+	 * Set when a login started by the collect button has finished and the content is being
+	 * reloaded for the new user. The favourite is added only when that reply shows the post is not
+	 * yet one of the user's favourites.
+	 */
+	private boolean pendingCollect;
 	
 	@InjectView(R.id.wvPost)
 	WebView wvPost;
@@ -172,17 +180,7 @@
 			// Without a topicId nothing is requested, so the views stay empty and setListenr is
 			// never called.
 			if (topicId != null) {
-				
-				usernameSP = sp.getString(Constants.usernameSP, null);
-				if (usernameSP == null) {
-					subUrl = "getSpecialTopicContent/?topicId=" + topicId;
-				} else {
-					// The username is URL-encoded so the server can return user-specific state.
-					// For example, "a b" is sent as "a%20b".
-					subUrl = "getSpecialTopicContent/?username=" + Uri.encode(usernameSP) + "&topicId=" + topicId;
-					
-				}
-				Utils.getDataFromNetParams(subUrl, GET_SPECIAL_TOPIC_CONTENT, mHandler, false);
+				requestTopicContent();
 			}
 		}
 	}
@@ -202,17 +200,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 
-		// Any non-null result data counts as a finished login and resumes the favourite action;
-		// the result code is not checked.
+		// Any non-null result data counts as a finished login; the result code is not checked.
+		// The content is requested again with the new username so that in_favorites and the liked
+		// state belong to the logged-in user, and the favourite action resumes when it arrives.
 		case LOGIN_TO_COLLECT:
 			if (data != null) {
-				toCollect();
+				if (topicId != null) {
+					pendingCollect = true;
+					requestTopicContent();
+				} else {
+					toCollect();
+				}
 			}
 			break;
 	
 		default:
 			break;
 				}
+	}
+	
+	/**
+	 * Requests the topic content, with the stored username when there is one. usernameSP is read
+	 * again first, so a reply after a login is handled as the logged-in user's.
+	 */
+	private void requestTopicContent() {
+		usernameSP = sp.getString(Constants.usernameSP, null);
+		if (usernameSP == null) {
+			subUrl = "getSpecialTopicContent/?topicId=" + topicId;
+		} else {
+			// The username is URL-encoded so the server can return user-specific state.
+			// For example, "a b" is sent as "a%20b".
+			subUrl = "getSpecialTopicContent/?username=" + Uri.encode(usernameSP) + "&topicId=" + topicId;
+		}
+		Utils.getDataFromNetParams(subUrl, GET_SPECIAL_TOPIC_CONTENT, mHandler, false);
+	}
+	
+	/**
+	 * Finishes the favourite action that waited for a login. The user asked to collect the post,
+	 * so it is only added when it is not already a favourite; otherwise the refreshed icon stays.
+	 */
+	private void resumePendingCollect() {
+		if (!pendingCollect) {
+			return;
+		}
+		pendingCollect = false;
+		if (topicObject.getIn_favorites() == 0) {
+			toCollect();
+		}
 	}
 	
 	/**
@@ -242,13 +276,24 @@
 			case GET_SPECIAL_TOPIC_CONTENT: {
 				Log.i(TAG, msg.obj.toString());
 				
-				topicObject = (Topic) ParseDataUtils.parseDataToJSONObject(msg.obj.toString(), "Topic");
-				
-				Log.i(TAG, "topic:" + topicObject);
+				Topic parsed = (Topic) ParseDataUtils.parseDataToJSONObject(msg.obj.toString(), "Topic");
+				
+				Log.i(TAG, "topic:" + parsed);
+				
+				boolean valid = parsed != null && parsed.getTopic_title() != null && !"null".equals(parsed.getTopic_title());
+				
+				// A reload after a login that returns nothing usable keeps the topic already on
+				// screen, and the waiting favourite action is decided from its state.
+				if (!valid && topicObject != null) {
+					resumePendingCollect();
+					break;
+				}
+				
+				topicObject = parsed;
 				
 				// A missing title, or the literal string "null", skips all display, the listeners
 				// and the likes request.
-				if (topicObject != null && topicObject.getTopic_title() != null && !"null".equals(topicObject.getTopic_title())) {
+				if (valid) {
 					setListenr();
 					// For anonymous users the local database is the only record of likes. A stored
 					// entry with the same post id overrides the liked flag.
@@ -342,6 +387,10 @@
 					String url = GlobalParams.IP + subUrl;
 					map_ekv.put("title", topicObject.getTopic_title());
 					map_ekv.put("url", url);
+					
+					// A reload after a login has refreshed in_favorites, so the favourite action
+					// that waited for it runs now.
+					resumePendingCollect();
 					
 				}
 				
@@ -474,6 +523,10 @@
 				
 				
 				
+				// A tap while the content is being reloaded after a login replaces the waiting
+				// favourite action, so the post is toggled only once.
+				pendingCollect = false;
+				
 				Log.i(TAG, "isLogin:" + sp.getBoolean("Is_login", false));
 				// Without a login, starts LoginActivity with LOGIN_TO_COLLECT so onActivityResult
 				// can finish the favourite action.
